The consignment statuses task does not report its result reliably. If the service answers with anything other than a ResponseString, the caller hears nothing at all and may wait forever. If the caller's own success handler throws, the same request is then also reported as failed, although the statuses were delivered. Each run should report at most one outcome and ignore later ones. A reply of an unexpected type should arrive as a failure with a plain GTException. An exception thrown by the caller's success or failure handler should only be printed as a stack trace, with no further callback.

I start with what the callback built in run() does today. Its onSuccess tests whether response is a ResponseString, and everything it does sits inside that test. There is no else branch, so a response of any other type, or null, makes the method return without touching asyncCallback. The caller gets neither a success nor a failure, and a screen that shows a spinner until one of them arrives would keep showing it.

The second problem is the scope of the inner try. It covers reading response.data, parsing with setPropertiesFromString and also the call to asyncCallback.onSuccess(m). An exception from the caller's handler therefore looks exactly like a parse failure, and the catch passes it to asyncCallback.onFailure(e). The caller sees a success followed by a failure for one request. The empty-data branch has a similar flaw: if onFailure(GTException()) throws, the catch calls onFailure a second time.

Narrowing that try is not enough on its own. The catch at the end of run() surrounds cloudTask?.run() and also calls asyncCallback.onFailure(e). If the request runs synchronously and lets callback exceptions through, which I think is probably possible here, an exception from the caller's handler would travel out of the callback and come back as a failure through that outer catch. The rule of one outcome per run has to hold across both paths, so both must consult the same state.

I therefore create an AtomicBoolean named settled at the start of run() and send every outcome through one private function, deliver. It uses compareAndSet(false, true), so only the first outcome gets through, and any later one is dropped. An ordinary boolean would do if everything stayed on one thread, but I do not know which thread the cloud task uses for its callback, and the atomic version costs nothing worth counting. I prefer a local value to a field on the task. With a field, a second run() would need a reset, and a late callback from the first run could then use up the second run's outcome. With a local value, each callback object stays tied to its own run.

Exceptions from the caller's handler need a decision. I could let them propagate, but then they would enter the framework's request code, whose reaction I would have to check, and the outer catch might swallow them without a trace because settled is already true. Today an exception from the success handler is printed with printStackTrace before it is turned into a failure, so I keep the printing and remove only the second callback. deliver does the same for the failure handler. This has one consequence that callers could notice: when setup fails and the caller's onFailure throws, that exception leaves run() today, whereas afterwards it is printed and contained.

Parsing moves into a private function, parseStatuses, which returns null when there is nothing to parse and lets parsing exceptions escape. Null covers both a response that is not a ResponseString and one whose data is empty, and onSuccess maps it to onFailure(GTException()), which is what empty data already produces. I could have thrown GTException from the parser instead, but then an empty reply would also print a stack trace, which it does not do now. I keep resp declared as a non-null String, so null data goes on failing at that assignment and reaches the caller as that exception, as it does today.

Two inputs show the difference. Suppose the reply is a well-formed ResponseString and the caller's onSuccess throws an IllegalStateException. Under the present lines the caller receives onSuccess(m) and then onFailure with that IllegalStateException. Under the new lines it receives onSuccess(m) only, and the exception appears as a stack trace. Now suppose response is null. At present the type test is false and the caller receives nothing. Afterwards parseStatuses returns null and the caller receives one onFailure with a GTException.

The ordinary cases keep their results. Well-formed data gives one onSuccess with a GetConsignmentStatusesResponse, empty data gives one onFailure with a GTException, and malformed data gives one onFailure with the exception that the parser threw, after its stack trace is printed. GTClientImpl constructs the task with only the client, and the constructor does not change. What remains to be checked is whether the framework ever calls onSuccess(null) for a cancelled request, because such a call would now surface as a failure.

I say at most one outcome rather than exactly one, because a request that is cancelled may never call back at all. cancel() itself stays as it is. The opening comment of the file needs to follow the new behaviour, since it lists only empty data, parse errors and request failures as the cases that go to onFailure. It should also cover replies of another type and state the limit of one outcome.

Tests should use a service double whose cloud task calls the callback directly, and a recording asyncCallback. They should pin down that a null response and an object of another type each give exactly one failure with a GTException. They should also show that a throwing success handler sees no failure afterwards, and that a cloud task that reports success and then throws from run() yields only the success. Running the same task twice should give one outcome for each run, which guards the choice of a local settled.

@@ -2,8 +2,9 @@
  * Requests the list of consignment statuses and delivers a parsed GetConsignmentStatusesResponse
  * through asyncCallback. run() builds a callback and gets a cloud task from the GTService without
  * parameters. It then sets the GTClient trip-management base URL on that task and runs it. A
- * non-empty ResponseString is parsed into the model, while empty data, parse errors and request
- * failures all go to asyncCallback.onFailure. cloudTask holds the running request so that cancel()
+ * non-empty ResponseString is parsed into the model, while any other reply, parse errors and
+ * request failures all go to asyncCallback.onFailure. Each run() delivers at most one outcome, and
+ * later ones are dropped. cloudTask holds the running request so that cancel()
  * can stop it.
  */
 package com.gt.track.client.tasks
@@ -21,6 +22,7 @@
 import framework.core.android.logger.LoggerConfig
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Task is responsible to hit get 'consignment status' API
@@ -33,36 +35,32 @@
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), GetConsignmentStatusesTask::class.java.simpleName)
+        // Becomes true with the first outcome of this run. It is local so that a late callback
+        // cannot affect another run.
+        val settled = AtomicBoolean(false)
         // Evaluated before the try, so a ClassCastException here leaves run() rather than reaching
         // asyncCallback.
         val url: String = (client as GTClient).tripMgmtBaseUrl
         try {
             val callback = object : AsyncCallback {
                 override fun onSuccess(response: Any?) {
-                    if (response is ResponseString) {
-                        try {
-                            val resp: String = response.data
-                            // An empty reply counts as a failure and is reported with a plain
-                            // GTException.
-                            if (!StringUtils.isNullOrEmpty(resp)) {
-                                val m = GetConsignmentStatusesResponse()
-                                m.setPropertiesFromString(resp)
-                                asyncCallback.onSuccess(m)
-                            } else {
-                                asyncCallback.onFailure(GTException())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A parse failure, or an exception from the outer success handler, is
-                            // passed on through onFailure.
-                            asyncCallback.onFailure(e)
-                        }
-
+                    val m = try {
+                        parseStatuses(response)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFailure(e)
+                        return
+                    }
+                    if (m != null) {
+                        deliver(settled) { asyncCallback.onSuccess(m) }
+                    } else {
+                        // A reply without usable data is reported with a plain GTException.
+                        onFailure(GTException())
                     }
                 }
 
                 override fun onFailure(ex: Exception?) {
-                    asyncCallback.onFailure(ex)
+                    deliver(settled) { asyncCallback.onFailure(ex) }
                 }
             }
             val service = client.service as GTService
@@ -73,10 +71,42 @@
             cloudTask?.run()
         } catch (e: Exception) {
             // Failures while setting up or starting the request end here, including a service that
-            // is not a GTService.
-            asyncCallback.onFailure(e)
+            // is not a GTService. They are dropped if this run has already delivered an outcome.
+            deliver(settled) { asyncCallback.onFailure(e) }
         }
 
+    }
+
+    /**
+     * Returns null if the reply is not a ResponseString or its data is empty. Exceptions from
+     * parsing are left to the caller.
+     */
+    private fun parseStatuses(response: Any?): GetConsignmentStatusesResponse? {
+        if (response !is ResponseString) {
+            return null
+        }
+        val resp: String = response.data
+        if (StringUtils.isNullOrEmpty(resp)) {
+            return null
+        }
+        val m = GetConsignmentStatusesResponse()
+        m.setPropertiesFromString(resp)
+        return m
+    }
+
+    /**
+     * Calls outcome only if nothing has been delivered for this run yet. An exception from the
+     * handler in asyncCallback is printed and does not lead to another callback.
+     */
+    private fun deliver(settled: AtomicBoolean, outcome: () -> Unit) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            outcome()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun cancel() {
